Tapping a farm operation button gives no visual feedback, and a tap cannot be taken back. Once the finger lands on a button, lifting it anywhere on the view, even far from that button or on a different one, still reports the first operation. Accidental presses on water or harvest therefore always go through. The view should behave like an ordinary button. The touched button should look pressed while the finger is on it. Sliding well off it should abandon the tap with no click. A click should only be reported when the finger lifts on the button it went down on.

Today onTouchEvent does very little per gesture. On ACTION_DOWN it hit-tests the button rectangles through findTouchedOperation and stores the resulting Operation in mTouchedOperation. If nothing was hit, it returns false. On ACTION_UP it plays the click sound and hands mTouchedOperation to the listener. The code says so itself: the click fires on UP wherever the finger is, and moves in between are ignored. Nothing changes on screen between DOWN and UP, because onDraw paints each drawable in its default state and no code ever changes that state.

That causes two separate problems. The first is feedback. The drawables are loaded from resources named ic_operate_*_btn_bg, which are probably state-list backgrounds that already hold a pressed look, but the view never asks for it. The second is cancellation. A user who puts a finger on "water", changes their mind and drags away cannot back out. The view keeps receiving MOVE and UP because DOWN returned true, and UP fires regardless of position.

I want standard button behaviour without turning each operation into a child view. The whole point of this class is to paint and hit-test fixed rectangles itself, so the change stays inside that model. The pressed look comes from the drawable's own state. Cancellation comes from tracking the finger against the touched rectangle.

The state I need is the touched ButtonInfo, not just its Operation. The ButtonInfo carries both the rectangle for the "still on the button" test and the drawable whose state I toggle. So mTouchedOperation becomes mTouchedButton, and findTouchedOperation becomes findTouchedButton, returning the entry itself. Both are private, so nothing outside the class depends on them. The operation handed to the listener is read from mTouchedButton.mOperation at UP time.

The "on the button" test gets a tolerance. A finger rarely lifts on exactly the pixel it landed on, and a strict Rect.contains would cancel taps near the edge that the user clearly meant. I take the platform's scaled touch slop from ViewConfiguration in init and widen the rectangle by that much on every side. Left and top are inclusive and right and bottom exclusive, which matches how Rect.contains treats the edges. I do not use the slop for the initial hit on DOWN: the rule that a DOWN outside every button returns false stays exactly as it is.

For the pressed look I call setState on the drawable: a one-element array holding android.R.attr.state_pressed while pressed, and View's EMPTY_STATE_SET when released. The empty set is the state a freshly loaded drawable already has, so released buttons look exactly as they do now. setState returns true only if the appearance changed, and only then do I invalidate. If a resource turns out to be a plain bitmap rather than a selector, pressing simply shows nothing new, and the cancel logic still works. One drawable exists per operation, so setting its state cannot leak onto another button.

The gesture rules are these. DOWN on a button releases any leftover touched button, which guards against a DOWN arriving without a prior UP or CANCEL. It then records the new button and presses it. MOVE that leaves the widened rectangle releases the button and clears mTouchedButton. Like a platform button, sliding back does not revive the tap. UP checks the position once more, which covers a fast lift with no MOVE in between. It releases the button and, only if the finger was still within it and a listener is set, plays the click sound and calls onClick. CANCEL releases without a click, as before.

An example shows the difference. Take a 400 by 400 view at a density where the button is 96 by 110 pixels, and suppose the touch slop comes out at 16 pixels. WATER then gets left 400*0.59 - 48 + 0.5 = 188.5, cast to 188, and top 400*0.66 - 55 + 0.5 = 209.5, cast to 209. Its rectangle is 188,209 to 284,319. With DOWN at 230,260 and UP at 380,40, the current code reports WATER. With the new code, 380 is not below 284 + 16 = 300, so the tap is abandoned and the listener is not called. With UP at 290,260, which is just outside the rectangle but within the slop, the click still fires with WATER. A plain tap with DOWN and UP both at 230,260 behaves as it does today.

The trickiest edge case is the layout rebuild. onMeasure clears mButtonInfoList and creates fresh ButtonInfo objects. setOperations or removeOperation can trigger that while a finger is down, perhaps from some asynchronous update. mTouchedButton would then point at an orphaned entry with a stale rectangle. After the loop I look up the entry for the same operation in the new list. If it exists, mTouchedButton moves onto it, and the drawable is the same object, so its pressed state carries over. If it is gone, because the operation was removed or because its coordinates are no longer positive, the button is released. The early return for a null or empty list also releases, since there is nothing left to report. A following UP then finds mTouchedButton null and fires nothing. Today, in that situation, it would report an operation that may no longer be on screen.

Two other ways a gesture can end early also need handling. If the view is disabled or made non-clickable mid-gesture, onTouchEvent returns false at its first check. I release the touched button there too, so the drawable does not stay stuck pressed. The same applies in onDetachedFromWindow: a view removed mid-tap gets no CANCEL through this path, so I release there before calling super.

A few things stay the same on purpose. The first-match rule for overlapping rectangles is unchanged. The early-out on DOWN outside all buttons is unchanged. getAction() is still compared unmasked, as before. The click is still reported on UP with the sound effect before the callback. The listener interface is unchanged.

The caller-visible difference is deliberate and is what the task asks for. A lift outside the touched button's rectangle, widened by the touch slop, no longer produces a click. Existing usage such as setting HARVEST and WATER, removing HARVEST and tapping the remaining button still delivers WATER to the listener, provided the tap lifts on the button.

The comments change along with the code. The class header describing how a tap is tracked now mentions the pressed state and slide-off cancellation. The field comment on the touched state now describes mTouchedButton. The "fires on UP wherever the finger is" remark is replaced, because it would become false.

A test should pin down four things, each with DOWN at a button's centre. UP at the same point reports the operation once. A MOVE far outside followed by UP at the centre reports nothing, since sliding back does not revive the tap. UP just past the edge but within the slop still reports. A removeOperation of the touched operation between DOWN and UP reports nothing. Where the drawable is a selector, a test can also check that its state contains state_pressed after DOWN and is empty after UP or CANCEL.

@@ -3,9 +3,10 @@
  * them. The operation list given to setOperations, or shortened by removeOperation, drives
  * onMeasure. onMeasure rebuilds mButtonInfoList, giving each operation a drawable and a pixel
  * rectangle; onDraw paints those entries and onTouchEvent hit-tests them. A tap is tracked from
- * ACTION_DOWN, which records the operation under the finger, to ACTION_UP, which hands it to the
- * listener. The rectangles are built only during measure, so every list change must be followed by
- * requestLayout.
+ * ACTION_DOWN, which records the button under the finger and shows its drawable pressed, to
+ * ACTION_UP, which hands its operation to the listener if the finger is still on the button.
+ * Sliding off the button, beyond the touch slop, abandons the tap. The rectangles are built only
+ * during measure, so every list change must be followed by requestLayout.
  */
 package com.lanterel.kaikaifarm.user.widget;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanterel.kaikaifarm.user.R;
 import com.lanterel.kaikaifarm.user.entity.enums.Operation;
@@ -66,9 +68,19 @@
 	private List<ButtonInfo> mButtonInfoList = new ArrayList<>();
 	private OperationOnClickListener mOperationOnClickListener;
 	/**
-	 * Operation hit by the last accepted ACTION_DOWN; cleared on ACTION_UP or ACTION_CANCEL.
-	 */
-	private Operation mTouchedOperation;
+	 * Button hit by the last accepted ACTION_DOWN, shown pressed while the finger stays on it;
+	 * cleared on ACTION_UP or ACTION_CANCEL, or once the finger slides off the button.
+	 */
+	private ButtonInfo mTouchedButton;
+	/**
+	 * Distance in pixels the finger may stray outside the touched button before the tap is
+	 * abandoned.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Drawable state of a pressed button; a released button goes back to EMPTY_STATE_SET.
+	 */
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
 
 	public FarmOperationView(Context context) {
@@ -89,6 +101,7 @@
 		 */
 		mOperationBtnWidth = AppUtils.dp2px(getContext(), 48);
 		mOperationBtnHeight = AppUtils.dp2px(getContext(), 55);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mPestDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_operate_pest_btn_bg);
 		mFertilizationDrawabel = ContextCompat.getDrawable(getContext(), R.drawable.ic_operate_fertilization_btn_bg);
 		mWaterDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_operate_water_btn_bg);
@@ -148,6 +161,8 @@
 		// Cleared first, so a null or empty list leaves no buttons to draw or hit.
 		mButtonInfoList.clear();
 		if (mOperationList == null || mOperationList.size() == 0) {
+			// No operation is left, so a tap in progress has nothing to report.
+			releaseTouchedButton();
 			return;
 		}
 		int viewWidth = getMeasuredWidth();
@@ -193,6 +208,16 @@
 						receivedOperation));
 			}
 		}
+		// A tap in progress points at an entry of the old list; move it onto the new entry for the
+		// same operation, or drop it if that operation is gone or no longer placed.
+		if (mTouchedButton != null) {
+			ButtonInfo rebuilt = findButton(mTouchedButton.mOperation);
+			if (rebuilt != null) {
+				mTouchedButton = rebuilt;
+			} else {
+				releaseTouchedButton();
+			}
+		}
 	}
 
 	/**
@@ -243,52 +268,113 @@
 	/**
 	 * 测试对于各个操作点的触摸，线性查找
 	 *
-	 * @return 触摸点所在的操作，没有则为null
-	 */
-	private Operation findTouchedOperation(int x, int y) {
+	 * @return 触摸点所在的按钮，没有则为null
+	 */
+	private ButtonInfo findTouchedButton(int x, int y) {
 		if (mButtonInfoList.size() != 0) {
 			for (ButtonInfo buttonInfo : mButtonInfoList) {
 				// When rectangles overlap, the earliest entry in mButtonInfoList wins.
 				if (buttonInfo.mBound.contains(x, y)) {
-					return buttonInfo.mOperation;
+					return buttonInfo;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The laid-out button for an operation, or null if that operation has no entry.
+	 */
+	private ButtonInfo findButton(Operation operation) {
+		for (ButtonInfo buttonInfo : mButtonInfoList) {
+			if (buttonInfo.mOperation == operation) {
+				return buttonInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a point lies on the button, allowing mTouchSlop pixels around its rectangle.
+	 */
+	private boolean isWithinButton(ButtonInfo buttonInfo, int x, int y) {
+		Rect bound = buttonInfo.mBound;
+		return x >= bound.left - mTouchSlop && x < bound.right + mTouchSlop
+				&& y >= bound.top - mTouchSlop && y < bound.bottom + mTouchSlop;
+	}
+
+	/**
+	 * Shows a button pressed or released through its drawable's state and repaints if it changed.
+	 */
+	private void setButtonPressed(ButtonInfo buttonInfo, boolean pressed) {
+		if (buttonInfo.mDrawable != null
+				&& buttonInfo.mDrawable.setState(pressed ? PRESSED_STATE : EMPTY_STATE_SET)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the tap in progress, if any, without a click.
+	 */
+	private void releaseTouchedButton() {
+		if (mTouchedButton != null) {
+			setButtonPressed(mTouchedButton, false);
+			mTouchedButton = null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch fall through to other views.
 		if (!isClickable() || !isEnabled()) {
+			releaseTouchedButton();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			Operation touchOperate = findTouchedOperation(x, y);
-			if (touchOperate != null) {
-				mTouchedOperation = touchOperate;
-			} else {
-				// Returning false on a DOWN outside every button means the view gets no further
-				// events of that gesture, so no click can follow.
-				return false;
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The click fires on UP wherever the finger is, using the operation picked at DOWN;
-			// moves in between are ignored.
-			if (mOperationOnClickListener != null) {
-				playSoundEffect(SoundEffectConstants.CLICK);
-				mOperationOnClickListener.onClick(mTouchedOperation);
-			}
-			mTouchedOperation = null;
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture drops the pending operation, so no click follows.
-			mTouchedOperation = null;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ButtonInfo touchButton = findTouchedButton(x, y);
+				if (touchButton == null) {
+					// Returning false on a DOWN outside every button means the view gets no further
+					// events of that gesture, so no click can follow.
+					return false;
+				}
+				releaseTouchedButton();
+				mTouchedButton = touchButton;
+				setButtonPressed(touchButton, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the tap; sliding back does not restore it.
+				if (mTouchedButton != null && !isWithinButton(mTouchedButton, x, y)) {
+					releaseTouchedButton();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click fires only if the finger lifts on the button picked at DOWN.
+				if (mTouchedButton != null) {
+					Operation operation = mTouchedButton.mOperation;
+					boolean inside = isWithinButton(mTouchedButton, x, y);
+					releaseTouchedButton();
+					if (inside && mOperationOnClickListener != null) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						mOperationOnClickListener.onClick(operation);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the pending button, so no click follows.
+				releaseTouchedButton();
+				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-tap would otherwise leave its drawable stuck pressed.
+		releaseTouchedButton();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OperationOnClickListener {
